The drawable decides whether to redraw in four different ways. Setting the same alpha skips the redraw, but setting the same color filter redraws anyway. Re-applying the same tint mode redraws. Every state change redraws while a tint is set, even when the color stays the same. A tint change also redraws while a set color filter hides the tint. These redundant invalidations cost frames and make the rules hard to follow. Every input should follow one rule: redraw only when the filter the drawable actually draws with changes.

Today every input that affects drawing carries its own redraw logic. setAlpha compares the new value against mAlpha and invalidates only on a difference. setColorFilter stores the filter and always calls invalidateSelf, and its comment admits the mismatch with setAlpha. setTintList and setTintMode both assign a field, then call updateTintFilter and invalidate when it returns true. onStateChange forwards that same boolean to the framework. So the tint path's redraw decision rests entirely on what updateTintFilter returns.

That return value is coarse. When the tint list or mode is null, it reports whether a filter existed before. In every other case it builds a fresh PorterDuffColorFilter and returns true unconditionally. It never asks whether the color it resolved is the one it already had, or whether the mode moved. It also cannot know whether the tint filter is even in use. resolveColorFilter prefers mColorFilter, so while a color filter is set the tint filter is never drawn. Yet tint changes still invalidate in that case.

Take a concrete case: a tint list whose default color is 0xFFFF0000, mode SRC_IN, and no color filter. Calling setTintMode(SRC_IN) again today makes updateTintFilter resolve 0xFFFF0000, build a new filter, return true, and invalidateSelf runs. Nothing the drawable paints has changed. A stateful list makes it worse. Suppose pressed maps to blue and everything else falls back to red. Moving from enabled to enabled-and-focused makes onStateChange return true even though the color stays red, so the framework schedules a redraw for nothing.

A second case: a color filter X is set, and the tint list changes from red to blue. Today this redraws, although resolveColorFilter keeps returning X. After setColorFilter(null), the drawable invalidates, and it would draw with the blue tint filter.

One rule can replace all of this. The thing onDraw consumes is resolveColorFilter, so I compare its result before and after each mutation and redraw only when the reference differs. That covers the set color filter, both tint setters and state changes with one comparison. It also handles the masking case for free: while a color filter is set, the resolved filter does not move when the tint does.

For that reference comparison to mean anything, updateTintFilter must stop allocating a new filter when nothing has changed. I give it memory of what mTintFilter was built from: the color and the mode, in two new private fields. When a filter exists and both match, it keeps the existing instance. Otherwise it builds a new one and records the pair. Recording the mode matters because a mode change with the same color must still produce a new filter. Without it, switching from SRC_IN to MULTIPLY on a stateless list would look like no change. The null branch simply drops the filter. The method no longer needs to return anything, because callers now judge change by the resolved filter, not by tint bookkeeping.

I considered the route the code itself suggests: keep the boolean and make updateTintFilter return true only when the color or mode differs. That fixes the same-color redraws but not the masked-tint case. The setters and onStateChange would still need to know about mColorFilter to get that right, which spreads precedence knowledge across several methods. Comparing the resolved filter keeps the precedence rule only in resolveColorFilter, where it already lives.

I also considered comparing filters with equals instead of by reference. PorterDuffColorFilter only gained a value-based equals on newer platform levels, and an arbitrary ColorFilter set by a caller may never override it. Reference identity is predictable everywhere, and by keeping the built tint filter when nothing changed, it captures exactly the changes that matter. A caller who passes a new but equivalent ColorFilter instance still gets a redraw. That is the conservative outcome.

For setColorFilter, the new rule means setting the same filter instance again no longer invalidates. That now matches setAlpha, and the comment there has to say so. Setting null over a set filter while a tint filter exists still redraws, because the resolved filter moves from the old filter to the tint filter. Setting null when nothing was set resolves null before and after, so nothing happens.

The two tint setters become identical in shape: capture the resolved filter, assign the field, run updateTintFilter, and invalidate if the resolved filter differs. I pull the last step into a small private helper, invalidateIfFilterChanged, so the color filter setter and both tint setters share it. onStateChange cannot use the helper, because the framework expects a boolean there and invalidates on its own when it gets true. So it returns the same reference comparison directly. isStateful stays as it is: a stateful tint list still makes the framework deliver state changes, and onStateChange now answers them more precisely.

Several comments become false and need rewriting. The file's header comment says updateTintFilter rebuilds the filter and that its result drives the setters and the framework. The setColorFilter comment claims it invalidates on repeated sets. The setTintList comment points at updateTintFilter's report. The onStateChange comment says every state change redraws while a tint is set. And updateTintFilter's own comment talks about returning false. The class javadoc's statement that a set color filter wins over the tint remains true, because resolveColorFilter is untouched.

The caller-visible differences should be named plainly. Setting the same color filter again no longer redraws. Tint setters and state changes no longer redraw when the resolved color and mode stay the same. Tint changes no longer redraw while a color filter is set. onStateChange returns false in those cases. What subclasses read does not change: a subclass that sets its inner drawable's alpha from getAlpha and asks resolveColorFilter for the filter gets the same values it gets today. The only difference is that the tint filter instance survives unchanged calls instead of being rebuilt.

Tests should pin down each of these. Re-applying the same mode or list causes no invalidation callback. Switching mode with the same color does invalidate. A state change that keeps the color returns false from setState, and one that changes it returns true. A tint change behind a set color filter does not invalidate, and clearing that filter afterwards does, with resolveColorFilter then returning a filter for the new tint color. Setting the same color filter twice invalidates once. Setting tint list null twice invalidates at most once.

@@ -2,9 +2,10 @@
  * Subclasses paint in onDraw and pick their filter with resolveColorFilter, because draw itself
  * applies neither the alpha nor any filter; onDraw must read getAlpha and resolveColorFilter to
  * honour them. The tint list, the tint mode and the drawable state feed updateTintFilter, which
- * rebuilds a PorterDuffColorFilter from the tint's color for the current state. Its result tells
- * the tint setters whether to invalidate and tells the framework whether a state change needs a
- * redraw.
+ * keeps a PorterDuffColorFilter for the tint's color in the current state and builds a new one
+ * only when that color or the mode differs. The color filter setter, the tint setters and state
+ * changes all compare the filter resolveColorFilter returns before and after, and redraw only
+ * when it is a different filter.
  */
 package com.solmevia.common.widget.skyrating;
 
@@ -30,6 +31,9 @@
     private ColorStateList mTintList;
     private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
     private PorterDuffColorFilter mTintFilter;
+    // The color and mode mTintFilter was built from; meaningless while it is null.
+    private int mTintFilterColor;
+    private PorterDuff.Mode mTintFilterMode;
 
     protected abstract void onDraw(Canvas canvas, int width, int height);
 
@@ -70,26 +74,28 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // Unlike setAlpha, this invalidates even when the same filter is set again.
+        // Like setAlpha, setting the same filter again skips the redraw.
+        ColorFilter previous = resolveColorFilter();
         mColorFilter = colorFilter;
-        invalidateSelf();
+        invalidateIfFilterChanged(previous);
     }
 
     @Override
     public void setTintList(@Nullable ColorStateList tint) {
+        ColorFilter previous = resolveColorFilter();
         mTintList = tint;
-        // Redraws only when updateTintFilter reports a built or dropped filter.
-        if (updateTintFilter()) {
-            invalidateSelf();
-        }
+        updateTintFilter();
+        // Redraws only when the filter onDraw resolves changes, so a tint hidden behind a set
+        // color filter, or a new list giving the same color, skips the redraw.
+        invalidateIfFilterChanged(previous);
     }
 
     @Override
     public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        ColorFilter previous = resolveColorFilter();
         mTintMode = tintMode;
-        if (updateTintFilter()) {
-            invalidateSelf();
-        }
+        updateTintFilter();
+        invalidateIfFilterChanged(previous);
     }
 
     @Override
@@ -100,23 +106,35 @@
 
     @Override
     protected boolean onStateChange(@NonNull int[] state) {
-        // Returns true whenever a tint list and mode are set, so each state change redraws even if
-        // the color stays the same.
-        return updateTintFilter();
+        // Reports a redraw only when the state moves the tint to another color; while a color
+        // filter is set it hides the tint, so state changes then never redraw.
+        ColorFilter previous = resolveColorFilter();
+        updateTintFilter();
+        return resolveColorFilter() != previous;
     }
 
-    private boolean updateTintFilter() {
-        // A null list or a null mode drops the tint filter; clearing an already cleared tint
-        // returns false and skips the redraw.
+    private void updateTintFilter() {
+        // A null list or a null mode drops the tint filter.
         if (mTintList == null || mTintMode == null) {
-            boolean hadFilter = mTintFilter != null;
             mTintFilter = null;
-            return hadFilter;
+            return;
         }
         // The default color applies when no entry of the list matches the current state.
         int color = mTintList.getColorForState(getState(), mTintList.getDefaultColor());
+        // The filter already built for this color and mode stays, so comparing the resolved
+        // filter by reference sees no change.
+        if (mTintFilter != null && mTintFilterColor == color && mTintFilterMode == mTintMode) {
+            return;
+        }
         mTintFilter = new PorterDuffColorFilter(color, mTintMode);
-        return true;
+        mTintFilterColor = color;
+        mTintFilterMode = mTintMode;
+    }
+
+    private void invalidateIfFilterChanged(@Nullable ColorFilter previous) {
+        if (resolveColorFilter() != previous) {
+            invalidateSelf();
+        }
     }
 
     /**
